The Recent screen fixes each album's title and artist language at the moment the list is downloaded. If the language switches to Myanmar afterwards, for example from another screen before pressing back, the recreated list keeps showing the old names. That lasts until a new download happens, which this screen only does after a failed attempt. Coming back to the screen should show the names in the language currently in effect, without contacting the server again. The shown entries should still be exactly those from the last successful response, with nothing duplicated.

Today the screen downloads once unless a download fails. The flag `is_loaded` is set when the task starts, and every later `onCreateView` goes to the else branch unless a failed download has reset the flag, and that branch only calls `LoadUI()` over the existing `dataList`. The only place where a language choice is applied is inside the parsing loop of `onPostExecute`. There `MSystem.mlanguage == "Myanmar"` decides whether each `ModelAlbum` gets `album_Mname` and `malbum_artists` or `album_name` and `album_artists`. After that the model objects hold one pair of strings and the other pair is gone.

That is the cause. The language flag is read again each time the view is built (the comment in the loop says the `"Myanmar"` literal is assigned in `onCreateView`), but the data never passes through the choice again. A user who starts in English, opens another screen, switches to Myanmar and presses back gets a fragment whose view is recreated. Its strings are set up for Myanmar, yet its rows still carry the English album names from the first download.

I want the list rebuilt in the current language whenever the view is rebuilt, and I don't want another network round trip for it. The server response is a plain JSON string that already holds both names for every album. The cheapest complete source for a rebuild is that string, so I keep the raw result of the last successful `GetRecentAlbums` call in a new private field, `mRecentJson`. Like `dataList`, it lives on the fragment, so it survives view recreation in the same way.

The parsing moves out of the `AsyncTask` into a private method on the fragment, `parseAlbums(String)`, so that two callers can use it. `onPostExecute` stores the result and parses it. The else branch of `onCreateView` parses the stored string again before calling `LoadUI()`. The body of the method is the same loop as today with the same six keys, the same `url_server` prefix for the image and the same reference comparison on `MSystem.mlanguage`. I leave that comparison alone because its comment explains why it matches the interned literal, and changing it is not the point here.

The new method clears `dataList` before it fills it, and that is required, not cosmetic. Without the clear, every return to the screen would append a second copy of each album. That would not break the click handler, which reads the album ID from the adapter at the clicked position. The comment on `dataList`, which says each download appends and nothing clears it, becomes false, so I rewrite it to say the list is rebuilt from the stored JSON and cleared first.

I considered the alternatives the code suggests. One is to reset `is_loaded` so a recreated view downloads again. That would pick up the language too, but it costs a server call and a progress bar on every back press, and it changes how often `GetRecentAlbums` runs, which the server side may care about. Another is to walk `dataList` and swap names in place, but `ModelAlbum` keeps only one pair of strings, so the other pair is simply not there. Re-parsing the stored response is local to this fragment and touches nothing outside it.

Error handling stays where it was, one level down. A `JSONException` is logged with the same tag and message. The entries added before the failure remain, and the caller still calls `LoadUI()`, so a malformed element still gives a partial list. I adjust the wording of that catch comment, because `LoadUI` is no longer called from the same block. A `NumberFormatException` from `Integer.parseInt` is not caught today and is not caught now. Since the same string is parsed again, a response that parsed cleanly once parses cleanly again, so the rebuild adds no new failure for data that already worked.

I only store the response in the success branch, the one guarded by `isAdded() && result != null`, just before parsing. On the failure branch `mRecentJson` keeps whatever it had. In practice it is still null there, because that branch is only reached before any success: after a success `is_loaded` stays true and no further download starts. So a failed download never wipes a good list.

There is a timing case. If the view is recreated while the first download is still running, `is_loaded` is already true but `mRecentJson` is still null. The else branch must then skip parsing and just call `LoadUI()` over the empty `dataList`, which is what happens today. When the task finishes, it stores, parses and calls `LoadUI()` against the current view, as before. That is why the rebuild is guarded by a null check instead of running unconditionally.

Here is an example. Suppose the response is `[{"album_id":"7","album_name":"Rain","album_Mname":"MRain","album_image":"a/7.jpg","album_artists":"X","malbum_artists":"MX"}]`, the download happens while the language is not Myanmar, and the user later switches to Myanmar and returns. Today the download produces one `ModelAlbum(7, "Rain", url_server + "a/7.jpg", "X")`, and after returning the list still shows "Rain" and "X". After the change, the first pass gives the same entry. On return, `parseAlbums` clears the list and, now that the flag is `"Myanmar"`, builds `ModelAlbum(7, "MRain", url_server + "a/7.jpg", "MX")`. There is still exactly one row and a click still opens album 7.

A second example is a plain back-and-forth with no language change. Today the list is reused as it is. With the change it is cleared and refilled from the same string with the same values, so the visible result is identical, only rebuilt. The cost is parsing a short JSON array on the main thread, which is the thread `onPostExecute` already parses on today, so nothing new runs there.

One limit is worth stating. The rebuild follows `MSystem.mlanguage`, not the preference directly. Going from Myanmar back to English is therefore reflected only if something elsewhere resets that flag, which probably still has to be checked. I don't widen this change to cover it, because the flag is shared state and other screens probably read it too.

Callers are unaffected. Other code only refers to the class itself, for instance when replacing the current screen with it or listing it among the main screens, and the public constructor, `onTaskCompleted`, the native method signature and `onDestroy` stay the same. The JSON keys, the request arguments and the ping behaviour on failure also stay as they are.

A test should cover four things. First, parsing the same JSON twice leaves `dataList` with one entry per element, not two. Second, switching `MSystem.mlanguage` to `"Myanmar"` between two parses moves the names from `album_name` and `album_artists` to `album_Mname` and `malbum_artists` while keeping the ID and image URL. Third, an element missing a key still keeps the entries before it. Fourth, recreating the view before the first result arrives shows an empty list without throwing.

@@ -55,6 +55,13 @@
     private boolean is_loaded = false;
 
     /**
+     * Raw JSON array from the last successful GetRecentAlbums call, kept so the list can be
+     * rebuilt in the current language without downloading again. Stays null until a download
+     * succeeds.
+     */
+    private String mRecentJson = null;
+
+    /**
      * Device id and line number stay null without a TelephonyManager, or become empty if the call
      * throws; both go to the native call as they are.
      */
@@ -67,8 +74,8 @@
     private String mlocation = "NA";
 
     /**
-     * A field of the fragment, so it survives view recreation; each download appends to it and
-     * nothing here clears it.
+     * A field of the fragment, so it survives view recreation; parseAlbums clears it and fills it
+     * again from the JSON it is given.
      */
     List<ModelAlbum> dataList = new ArrayList<ModelAlbum>();
 
@@ -128,7 +135,12 @@
             new DownloadData().execute();
             is_loaded = true;
         } else {
-            // Rebuilds the list from dataList without downloading again.
+            // Rebuilds the list from the stored JSON without downloading again, so titles and
+            // artists follow the current language. While the first download is still running
+            // there is nothing stored yet and dataList is shown as it is.
+            if (mRecentJson != null) {
+                parseAlbums(mRecentJson);
+            }
             LoadUI();
         }
 
@@ -173,6 +185,65 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Fills dataList from the JSON array returned by GetRecentAlbums, choosing the Myanmar or the
+     * default names by MSystem.mlanguage at the time of the call. dataList is cleared first, so
+     * parsing the same JSON again never duplicates entries. Needs the fragment to be attached,
+     * since it reads the server base URL from resources.
+     */
+    private void parseAlbums(String result) {
+        dataList.clear();
+
+        String TAG_album_id = "album_id";
+        String TAG_album_name = "album_name";
+        String TAG_Mname = "album_Mname";
+
+        String TAG_album_image = "album_image";
+        String TAG_album_artists = "album_artists";
+        String TAG_malbum_artists = "malbum_artists";
+
+        try {
+
+            Resources res = getResources();
+            JSONArray json = new JSONArray(result);
+            int jobjectLength = json.length();
+            // Every element must carry all six keys. getString throws on a missing key,
+            // which ends the loop but keeps the entries already added.
+            for (int i = 0; i < jobjectLength; i++) {
+                JSONObject albumObject = json.getJSONObject(i);
+
+                String getAlbumName = albumObject
+                        .getString(TAG_album_name);
+                String mgetAlbumName = albumObject
+                        .getString(TAG_Mname);
+                String getAlbumID = albumObject
+                        .getString(TAG_album_id);
+                // The server base URL from resources is prefixed to the relative image
+                // path.
+                String getAlbumImage = res.getString(R.string.url_server)
+                        + albumObject.getString(TAG_album_image);
+
+                String getAlbumArtists = albumObject
+                        .getString(TAG_album_artists);
+                String mgetAlbumArtists = albumObject
+                        .getString(TAG_malbum_artists);
+
+                // Compares by reference. The "Myanmar" literal assigned in onCreateView is
+                // the same interned String, so that case matches.
+                if (MSystem.mlanguage == "Myanmar") {
+                    dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), mgetAlbumName, getAlbumImage, mgetAlbumArtists));
+                } else {
+                    dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), getAlbumName, getAlbumImage, getAlbumArtists));
+                }
+
+            }
+        } catch (JSONException e) {
+            // A parse error is only logged, and the caller's LoadUI still shows whatever
+            // entries were added.
+            Log.e("ERROR", e.toString());
+        }
+    }
+
     @Override
     public void onTaskCompleted(boolean isSuccess) {
         // Only a failed check shows a toast, and only while the fragment still has an activity;
@@ -226,55 +297,10 @@
             // first check data loaded
             if (isAdded() && result != null) {
                 // Reached only while the fragment is attached and the result is non-null; being
-                // attached is what getResources and LoadUI need.
-                String TAG_album_id = "album_id";
-                String TAG_album_name = "album_name";
-                String TAG_Mname = "album_Mname";
-
-                String TAG_album_image = "album_image";
-                String TAG_album_artists = "album_artists";
-                String TAG_malbum_artists = "malbum_artists";
-
-                try {
-
-                    Resources res = getResources();
-                    JSONArray json = new JSONArray(result);
-                    int jobjectLength = json.length();
-                    // Every element must carry all six keys. getString throws on a missing key,
-                    // which ends the loop but keeps the entries already added.
-                    for (int i = 0; i < jobjectLength; i++) {
-                        JSONObject albumObject = json.getJSONObject(i);
-
-                        String getAlbumName = albumObject
-                                .getString(TAG_album_name);
-                        String mgetAlbumName = albumObject
-                                .getString(TAG_Mname);
-                        String getAlbumID = albumObject
-                                .getString(TAG_album_id);
-                        // The server base URL from resources is prefixed to the relative image
-                        // path.
-                        String getAlbumImage = res.getString(R.string.url_server)
-                                + albumObject.getString(TAG_album_image);
-
-                        String getAlbumArtists = albumObject
-                                .getString(TAG_album_artists);
-                        String mgetAlbumArtists = albumObject
-                                .getString(TAG_malbum_artists);
-
-                        // Compares by reference. The "Myanmar" literal assigned in onCreateView is
-                        // the same interned String, so that case matches.
-                        if (MSystem.mlanguage == "Myanmar") {
-                            dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), mgetAlbumName, getAlbumImage, mgetAlbumArtists));
-                        } else {
-                            dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), getAlbumName, getAlbumImage, getAlbumArtists));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // A parse error is only logged, and LoadUI still shows whatever entries were
-                    // added.
-                    Log.e("ERROR", e.toString());
-                }
+                // attached is what parseAlbums and LoadUI need. The raw result is kept so a
+                // recreated view can rebuild the list in the language current at that time.
+                mRecentJson = result;
+                parseAlbums(result);
 
                 LoadUI();
                 // removed progress bar
